Selection handle flags go stale when the text field changes mode. In Selection mode the callback sets the start, end and cursor flags. In Cursor mode it sets only the cursor flag, so start and end handles shown during an earlier selection stay visible after the selection collapses to a cursor. In any other mode it writes none of the three flags, so every handle keeps whatever an older mode left behind. Each mode should leave all three flags consistent with itself, so no handle outlives the mode that showed it. Toolbar behaviour and drawing should not change.

When `enable` is true, the callback branches on `state.getDirection()`. In `SelectionMode.Selection` it decides the toolbar and writes three flags. `state.animating` gets `BaseIterator.isSelectable(layoutResult, true)`, `state.scrolling` gets the same call with `false`, and `cursorVisible` (which is `state.focused`) gets `TextRange.isCollapsed(value.selection)`. In the `else if` for `SelectionMode.Cursor` it writes only `cursorVisible`. There is no final `else`, so any other direction writes nothing.

These flags are `MutableState` values that keep their contents between calls. The callback runs on every layout change, and it is the only thing here that sets them from the mode. So a branch that skips a flag leaves it with the value from some earlier call. Say the field was in Selection mode with both ends selectable. Then `animating` and `scrolling` are both true. Now the user taps and the direction becomes Cursor. The Cursor branch updates `focused` and leaves `animating` and `scrolling` at true. Whatever reads them probably goes on drawing start and end handles around a selection that no longer exists. In a direction that is neither mode, it is worse: all three flags freeze at the last values written.

The fix is to make every branch write all three flags. Selection mode keeps its current values. Cursor mode writes false to the start and end flags and keeps its current cursor value. Any other direction writes false to all three. With that, the flags depend only on the current mode and layout, not on the order of earlier calls.

I also want to move this mode logic out of `invoke` into its own private instance method that takes the state and the value. Today `invoke` mixes three jobs. It records the coordinates, sets the visibility for each mode, and draws the magnifier. The mode block is the part that now grows a third branch. As its own method it reads as one exhaustive decision: each branch sets start, end and cursor, and that is easy to check. The method has to be an instance method because it reads `layoutResult` and `wordBasedSelectionEnabled` from fields. `cursorVisible` and the `layoutResult` local only serve that block, so they move into it. The `value` local stays in `invoke`, because `LayoutUtils.updateFocusState` and the gesture draw below still use it.

I considered two smaller fixes. One is to clear the start and end flags at the top of the callback and then let Selection mode set them again. That writes each flag twice in Selection mode. Because these are observable states, the extra write is probably not free. It would also hide the rule for each mode behind ordering. The other is to add a single `else` that clears everything and leave the Cursor branch alone. That misses the most common case, going from Selection to Cursor. Explicit writes in each branch avoid both problems.

The toolbar stays as it is. Only Selection mode touches it today, showing it when `flinging` is true and word-based selection is enabled and hiding it otherwise. A toolbar can reasonably belong to cursor mode too, for example for pasting, so hiding it there would be a new behaviour that nobody asked for. For the same reason I keep the `enable == false` path as it is. The comment there says on purpose that visibility and drawing are left alone, so a disabled field still records coordinates and writes no flags.

Now the branch reads the direction once, into a local, and compares it against both modes. Today the `else if` calls `state.getDirection()` a second time. That is probably a plain getter, so using one value gives the same result. It also means all three branches judge the same direction. If `getDirection()` can return null, that falls into the final branch and clears everything, which fits a field with no active mode.

Two examples. First, the direction moves from Selection, with both ends selectable and a non-collapsed range, to Cursor, where `isSelectable(layoutResult, true)` is true. Today the flags end at animating true, scrolling true, focused true. After the fix they are animating false, scrolling false, focused true. Second, the direction moves from Cursor to a third mode while focused is true. Today focused stays true and the other two keep whatever they held. After the fix all three are false. In Selection mode the results do not change: the same calls in the same order produce the same values.

The magnifier part of `invoke` does not change. It still reads `state.getPointerInfo()`, checks the gesture, dragging, attached secondary bounds and tertiary bounds, and calls the delegate with `value` and `offsetMapping`. It still runs after `LayoutUtils.updateFocusState`, so the focus state it sees is the same as before. The header comment needs one more sentence to say that Cursor mode clears the start and end flags and any other mode clears all three. Otherwise it still describes only the Selection case accurately.

A test should drive one `DraggableState` through the modes and check all three flags after each call. Selection to Cursor must clear `animating` and `scrolling` and set `focused` from `isSelectable`. Any non-Selection, non-Cursor direction must leave all three false. Selection must still give the same values as today, including `focused` following whether the range is collapsed. A separate case should confirm that with `enable` false, flags already set stay as they were.

@@ -2,7 +2,9 @@
  * Callback that receives new layout coordinates for a text field, stores them on the shared
  * DraggableState and refreshes the selection UI. When enabled, it sets the toolbar, the start and
  * end selectability flags and the cursor visibility according to whether the state is in Selection
- * or Cursor mode, then updates the focus state. If a drag is under way and all the needed bounds
+ * or Cursor mode, then updates the focus state. Cursor mode clears the start and end flags, and any
+ * other mode clears all three, so no handle stays visible from an earlier mode. If a drag is under
+ * way and all the needed bounds
  * are attached, it asks the active gesture's delegate to draw with the current value, offset
  * mapping, layout and rectangles.
  */
@@ -28,7 +30,6 @@
     @Override
     public final Object invoke(Object coordinates) {
         DraggableState state = this.state;
-        MutableState cursorVisible = state.focused;
         // The coordinates go to state.animation and to the pointer info's secondary bounds, so the
         // later draw step reads the same bounds.
         Bounds bounds = state.animation = (Bounds) coordinates;
@@ -39,28 +40,8 @@
         // With enable false, only the coordinates are recorded, and visibility and drawing are
         // left untouched.
         if (enable) {
-            SelectionMode direction = state.getDirection();
-            SelectionMode selectionMode = SelectionMode.Selection;
-            TextLayoutHolder layoutResult = this.layoutResult;
             TextFieldValue value = this.value;
-            if (direction == selectionMode) {
-                // The toolbar is shown only when flinging is true and word-based selection is
-                // enabled; otherwise it is hidden.
-                if ((Boolean) state.flinging.getValue() && ((ToggleState) wordBasedSelectionEnabled).isEnabled()) {
-                    layoutResult.showSelectionToolbar();
-                } else {
-                    layoutResult.hideSelectionToolbar();
-                }
-                // isSelectable is queried with true for the start flag and false for the end flag,
-                // and the cursor flag becomes true only for a collapsed selection.
-                boolean startVisible = BaseIterator.isSelectable(layoutResult, true);
-                state.animating.setValue(startVisible);
-                boolean endVisible = BaseIterator.isSelectable(layoutResult, false);
-                state.scrolling.setValue(endVisible);
-                cursorVisible.setValue(TextRange.isCollapsed(value.selection));
-            } else if (state.getDirection() == SelectionMode.Cursor) {
-                cursorVisible.setValue(BaseIterator.isSelectable(layoutResult, true));
-            }
+            updateHandleVisibility(state, value);
             OffsetMapping offsetMapping = this.offsetMapping;
             LayoutUtils.updateFocusState(state, value, offsetMapping);
             ClampedMapper magnifierInfo = state.getPointerInfo();
@@ -89,4 +70,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the start, end and cursor flags for the current mode. Every branch writes all three
+    // flags, so a flag set under an earlier mode never outlives that mode.
+    private void updateHandleVisibility(DraggableState state, TextFieldValue value) {
+        MutableState cursorVisible = state.focused;
+        SelectionMode direction = state.getDirection();
+        TextLayoutHolder layoutResult = this.layoutResult;
+        if (direction == SelectionMode.Selection) {
+            // The toolbar is shown only when flinging is true and word-based selection is
+            // enabled; otherwise it is hidden.
+            if ((Boolean) state.flinging.getValue() && ((ToggleState) wordBasedSelectionEnabled).isEnabled()) {
+                layoutResult.showSelectionToolbar();
+            } else {
+                layoutResult.hideSelectionToolbar();
+            }
+            // isSelectable is queried with true for the start flag and false for the end flag,
+            // and the cursor flag becomes true only for a collapsed selection.
+            boolean startVisible = BaseIterator.isSelectable(layoutResult, true);
+            state.animating.setValue(startVisible);
+            boolean endVisible = BaseIterator.isSelectable(layoutResult, false);
+            state.scrolling.setValue(endVisible);
+            cursorVisible.setValue(TextRange.isCollapsed(value.selection));
+        } else if (direction == SelectionMode.Cursor) {
+            // A cursor has no range ends, so start and end flags left over from Selection mode
+            // are cleared.
+            state.animating.setValue(false);
+            state.scrolling.setValue(false);
+            cursorVisible.setValue(BaseIterator.isSelectable(layoutResult, true));
+        } else {
+            // Any other mode shows no handle, so all three flags are cleared.
+            state.animating.setValue(false);
+            state.scrolling.setValue(false);
+            cursorVisible.setValue(false);
+        }
+    }
 }
